Tapping a hotspot article too quickly opens its detail screen twice. Each tap on the row, or on its text view, goes straight to starting the article activity in a new task, with nothing to stop a second start. A quick double tap or a tap on both areas stacks two copies of the same article, and the user has to press back twice to return.

Only one detail screen should open per burst of taps. A tap on a row that is no longer bound, or that points outside the displayed items, should do nothing rather than crash.

Today onBindViewHolder attaches two anonymous listeners, one on holder.tvText and one on holder.itemView. Both call startNesing(position), using the position value from bind time. startNesing builds an Intent for JournalismActivity on MyApp.sContext, puts the item id under "id", adds FLAG_ACTIVITY_NEW_TASK and starts it at once. Nothing remembers that a start just happened. Every click event therefore becomes a new activity launch.

The main gap is repeated taps. Suppose a user taps a row and taps again before the detail screen covers the list. Both events reach startNesing, so two JournalismActivity instances start with the same id. The same happens if the text view and then the surrounding row are hit in quick succession, because each has its own listener. With taps at elapsedRealtime 10000 and 10300, the present code starts the activity twice. I want the second tap ignored. A later tap, say at 10900, should open the article normally.

The cleanest place for that decision is startNesing itself, since both listeners funnel into it. I add a small isClickAllowed helper that compares SystemClock.elapsedRealtime() with lastClickTime, using an 800 ms CLICK_INTERVAL. It records the time only when it accepts a tap. Because of that, the rejected tap at 10300 does not move the window. The tap at 10900 is measured against 10000, gives 900 ms, and is accepted.

I use elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That could make a tap look negative or very far apart. SystemClock comes from the platform, so it needs only an import of android.os.SystemClock. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the very first tap is always far past the interval and is accepted.

The interval lives on the adapter rather than per row. That is intentional: the goal is one detail screen per burst of taps. If two different rows are tapped within the interval, only the first opens, which is what a user expects when the screen is about to be covered anyway.

I could instead disable the views after a tap, or set a flag that is reset when the activity returns. Both need state that survives rebinding and a hook back from the detail screen, which the adapter does not have. A time window needs nothing outside the adapter.

The second concern is the position the listeners use. They capture the bind-time int. list02 is filled once in the constructor and never changes, so today that value matches the row. Still, RecyclerView's own answer for where a holder stands at tap time is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current item, for example while a layout is pending. I switch the listeners to read it at click time and return early on NO_POSITION.

While doing that, I build a single View.OnClickListener and set it on both tvText and itemView, instead of two identical anonymous classes. Behaviour per view stays the same: each view still opens the article for its own row. startNesing also gets a bounds check against list02.size() before it calls list02.get. A position of -1, or one past the end, then returns quietly instead of throwing IndexOutOfBoundsException.

Order inside startNesing matters. The bounds check comes before the time check, so an invalid tap does not consume the window and block the next valid tap. The Intent construction, the "id" extra, the flag and the start call stay exactly as they are, so the detail screen receives the same data. The header comment still correctly says both the row and its text view call startNesing. I extend it with a sentence on the ignored taps so it stays accurate. The bind-time comment about position indexing list02 remains true for the text and label binding, which I leave alone.

A test should pin down a few cases. Two calls to the click path 300 ms apart start one activity. A call 900 ms after the first accepted one starts a second. A click when getAdapterPosition returns NO_POSITION starts nothing and does not throw. startNesing with list02.size() as the position returns without touching the list. The type labels, the read-count text and getItemCount are untouched and should behave as before.

@@ -3,12 +3,14 @@
  * constructor filters the incoming items into list02, and every count, bind and click reads
  * list02, not the full list. Binding fills the title, intro, read count and a type label. Both the
  * whole row and its text view call startNesing, which starts the detail activity through the
- * app-wide context with the item id.
+ * app-wide context with the item id. Taps that come within a short gap of the last accepted one,
+ * and taps on rows that are no longer bound to a displayed item, are ignored.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.hotspot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      */
     private List<ConsultationBean.DataBean> list02 = new ArrayList<>();
     private Context context;
+    /**
+     * Minimum gap, in milliseconds, between two taps that open the detail screen.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
 
     public HotspotAdapter(List<ConsultationBean.DataBean> list, Context context) {
         // num counts kept items and is tested before each add, so up to 16 items are kept. With 20
@@ -88,18 +98,20 @@
         // setText treat it as a string resource id.
         holder.tvWatch.setText(readCount + "");
 
-        holder.tvText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNesing(position);
+                // Ask the holder where it stands at tap time instead of trusting the position
+                // from bind time; a holder that is not bound to an item reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startNesing(current);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNesing(position);
-            }
-        });
+        };
+        holder.tvText.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
         // Every item in list02 has one of these three types, so each displayed row gets a label
         // here.
         if (type == 0) {
@@ -113,11 +125,31 @@
     }
 
     private void startNesing(int position) {
+        // Check the position first so an invalid tap does not use up the click window.
+        if (position < 0 || position >= list02.size()) {
+            return;
+        }
+        if (!isClickAllowed()) {
+            return;
+        }
         Intent intent = new Intent(MyApp.sContext, JournalismActivity.class);
         // The detail screen receives only the item id, under the key "id".
         intent.putExtra("id", list02.get(position).getId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//解决no context错误
         MyApp.sContext.startActivity(intent);
+    }
+
+    /**
+     * Accepts a tap only if enough time passed since the last accepted one, so a quick double tap
+     * opens the article once instead of stacking two detail screens.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
